The box that lists each zone's maximum deviation prints every row in the same colour, even when the printed percentage is over 100. A zone that breaks its tolerance looks just like one that passes, so the user must read every number to find it. Rows over 100% should stand out at a glance. The row text, and the look of rows within tolerance, should stay as they are.

Each row of the box goes through printZone, which gets its text from getZoneString, works out a position and calls drawString with whatever colour the graphics context already holds. It never looks at the numbers in values. The text does contain the figure that matters, percentRelative in one branch and percentAbsolute in the other, followed by "%) @" and the location. A zone at 62.5 and a zone at 130.456 therefore differ only in their digits, 62.5% against 130.46%, and nothing signals that the second one is over its limit. I read the percentage as a share of the tolerance, so 100 is the limit. That fits how it is printed next to the deviation in uA, but it is worth confirming where ZoneMax is filled.

The signal belongs in printZone, because that is where the row is painted and both the text and the values are already at hand. I could append a word to the string instead, but the row text would change and the box would probably need more width. A colour leaves the text and its position alone. I pick orange, which differs from the row colour without looking like an error in the drawing. Whether it reads well over the box background needs a look on screen.

The colour must follow the same percentage that the row prints. If the check chose between relative and absolute on its own, the two choices could drift apart and a row could turn orange beside a harmless figure. So I put that choice in one small method, getShownPercent, and both branches of getZoneString use it as well as the new check. With bias in use it gives the relative figure, otherwise the absolute one, so the printed numbers stay as they are.

Some boundaries need a decision. Exactly 100.0 is at the limit and not over it, so it keeps the normal colour. I compare the unrounded value, so 100.004 prints as 100.0% and still turns orange, which is right for a limit check. I take the magnitude, so a signed percentage of -112 also counts as over. A NaN location probably marks a zone without samples, and its percentage means nothing then, so such a row is never highlighted. A NaN percentage fails the comparison and stays plain too.

The colour has to be put back after each row, or one bad zone would tint every row painted after it. A test should call isOutOfTolerance with 62.5, 100.0, 130.456 and -112, expecting false, false, true and true, once with bias on and once with it off, and also with a NaN location. It should also check that the graphics colour after printZone equals the one before. The chart is constructed by its wrapper class, and that needs no change because the constructor is untouched.

@@ -509,7 +509,13 @@
 		// in the same column to the right of the alignment value.
 		float posX = (float) (location.getX() + g2.getFontMetrics().stringWidth(getAlignmentString() + buffer));
 		float posY = (float) (location.getY() + size.getHeight()*heightProportion) + ROW_BUFFER;
+		// A zone over its tolerance is drawn in orange. The previous color is put back afterwards,
+		// so the rows that follow are not affected.
+		Color previousColor = g2.getColor();
+		if (isOutOfTolerance(values))
+			g2.setColor(Color.ORANGE);
 		g2.drawString(x, posX, posY);
+		g2.setColor(previousColor);
 	}
 	
 	
@@ -528,7 +534,7 @@
 			x = "Zone " + Integer.toString(zone) + " "
 					+ SELVINIAUtil.roundToXDecimalPoints(values.maxRelative, 2)
 					+ " uA (" 
-					+ SELVINIAUtil.roundToXDecimalPoints(values.percentRelative, 2)
+					+ SELVINIAUtil.roundToXDecimalPoints(getShownPercent(values), 2)
 					+ "%) @"
 					+ SELVINIAUtil.roundToXDecimalPoints(values.location, 2);
 		}
@@ -536,12 +542,29 @@
 			x = "Zone " + Integer.toString(zone) + " "
 					+ SELVINIAUtil.roundToXDecimalPoints(values.maxAbsolute, 2)
 					+ " uA (" 
-					+ SELVINIAUtil.roundToXDecimalPoints(values.percentAbsolute, 2)
+					+ SELVINIAUtil.roundToXDecimalPoints(getShownPercent(values), 2)
 					+ "%) @"
 					+ SELVINIAUtil.roundToXDecimalPoints(values.location, 2);
 		}
 		
 		return x;
+	}
+
+	/**
+	 * The percentage printed for a zone: the relative one with bias in use, otherwise the
+	 * absolute one.
+	 */
+	protected double getShownPercent(ZoneMax values) {
+		return useBias ? values.percentRelative : values.percentAbsolute;
+	}
+
+	/**
+	 * Tells whether the percentage printed for a zone is over 100. Exactly 100 is still within
+	 * tolerance, and a zone with no samples (NaN location) is never out of tolerance.
+	 */
+	protected boolean isOutOfTolerance(ZoneMax values) {
+		return !Double.isNaN(values.location)
+				&& Math.abs(getShownPercent(values)) > 100.0;
 	}
 
 	protected String getAlignmentString() {
